In the dataload dialog, the Single Step tab only ever shows the first step. For a dataload with several steps, every other step can be changed only through the Multi Step grid, and going back to the Single Step tab always lands on step one.

Let the user choose which step the Single Step tab edits when there is more than one. Changes to the step being left must be kept, and the choice should survive a visit to the grid. Dataloads with a single step should look and behave as they do today.

The dialog has two views over one step list. The grid covers the whole list, while the single-step editor is tied to the first entry: the comment on the tab switch says that entering the single-step tab rebinds the editor to whatever step is first in the list at that moment, and the call there is `stepEditorWidget.setDataloadStep(firstStep)`. Nothing in that path lets the user aim the editor at the second or third step.

That is a gap in the dialog and not a limit of the editor. The editor already takes a new step through `setDataloadStep`, and it already writes its fields back through `syncUIToModel` when the user moves to the grid. Both halves of moving between steps therefore exist. What is missing is a control to ask for it and a record of which step was asked for.

Take a dataload with steps Accounts, Contacts and a third with a blank name. Under the present lines, entering the Single Step tab binds the editor to Accounts, and no action on that tab reaches Contacts. With the new lines a read-only combo above the tabs offers "1. Accounts", "2. Contacts" and "3. (unnamed)". Choosing the second entry writes the editor's fields into Accounts and then binds the editor to Contacts.

I put the combo in the container, in its own row between the name field and the tab folder. The more obvious place is inside the Single Step tab, but the editor widget is itself the control of that tab and is constructed with the tab folder as its parent. Wrapping it would mean giving it a different parent, and I would have to check that its constructor accepts one. The container already has two columns, so a label and a combo fit without changing the layout of anything else.

The row only makes sense while the editor is showing and there is a choice to make. I show it when the Single Step tab is selected and the list holds more than one step. Otherwise both controls are made invisible and excluded from the grid layout, so no empty row is left behind. A dataload with one step then looks the same as now, and the grid tab keeps its full height.

For remembering the choice I considered a plain index. An index goes wrong once the grid changes the list: if Contacts is chosen at position two and then moved to position three, an index would bring up whichever step now stands second. I keep a reference to the chosen step and look up its position by identity. The grid and the editor work on the same list, so this holds as long as the grid moves step objects and does not replace them, which is probably so but worth checking.

Choosing the first entry stores null and not that step. This keeps today's meaning for anyone who never touches the combo: no choice means whatever step is first at that moment, even after a reorder. The same fallback covers a chosen step that the grid has removed, because the lookup returns 0 when it finds no match. Delete Contacts in the grid, come back, and the editor shows the first step without any separate cleanup.

The order of work on a choice matters. The fields have to go into the step being left before the editor is bound to the new one, or the typed values would be lost or land in the wrong step. That is why `syncUIToModel` comes first. The name may have changed in the editor as well, so I update the combo text of the step being left afterwards. I replace only that one item, and only if its text differs, because rebuilding all items while the user may still have the drop-down open could disturb the selection.

I do not validate the step being left. Switching to the grid flushes the editor without a check today, and being stricter here would trap the user on an incomplete step. An error message already on the dialog may belong to the step being left, so I clear it when the choice changes. If it concerned the dataload name, the next save attempt should bring it back, since that is probably where it was raised.

The dataload name needs some care. When the name field loses focus, its text is passed to the editor as a default name. That is harmless while the editor always holds the first step, but with Contacts bound it could suggest the dataload's name for an unrelated step. I restrict the call to the case where the first step is the one being edited. When the user returns to the first step through the combo, I pass the current text again, so a name typed in the meantime is not missed.

What the editor itself does with a default name it received earlier, once a step with a blank name is bound, still has to be checked. If it applies the default eagerly, the third step in my example could pick up the dataload name. I would handle that in the editor widget, since the dialog cannot withdraw a default with the calls it uses here.

Entering the Single Step tab still fills a blank name on the first step from the name field, whichever step is about to be shown. I leave that as it is and change only the bind that follows. The combo is refreshed after it, so its first entry already carries the filled-in name. It is also refreshed once at the end of `createDialogArea`, after the opening tab is selected, because I do not rely on that selection raising an event.

For callers nothing changes. The dialog is opened with null for a new dataload and with one looked up by id for an existing one, and the constructor keeps its signature. Saving should need no extra work either, since the editor probably writes into whichever step is bound at that point. That is worth confirming by saving while the second step is on screen. The comments that describe the editor as bound to the first step, and the name as always passed on, have to be corrected.

A test should pin down several things. With three steps, choosing the second binds it and keeps values typed for the first. After moving the chosen step in the grid, returning shows that same step, and after deleting it, returning shows the first. With no choice made, reordering shows the new first step as now. With one step the row is hidden. Finally, leaving the name field while the second step is shown must not send the dataload name to the editor.

@@ -1,6 +1,7 @@
 /*
  * Edits a new or existing dataload in a dialog with a name field and two tabs: a single-step
- * editor bound to the first step, and a multi-step grid over the whole step list. The constructor
+ * editor for one step at a time, and a multi-step grid over the whole step list. The editor starts
+ * on the first step; when there are several, a picker above the tabs chooses another. The constructor
  * works on the result of deepClone rather than on the passed object. On Save the name, steps and
  * notifications are set back onto the passed object; in add mode the working object is added
  * instead. Switching tabs pushes the single-step editor's UI into the model before the grid
@@ -43,6 +44,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -61,6 +63,15 @@
     private CTabItem multiStepTab;
     private CTabItem singleStep;
     private DataloadStepWidget stepEditorWidget;
+
+    private Label lblStepPicker;
+    private Combo cmbStepPicker;
+
+    /**
+     * Step chosen in the step picker for the single-step editor. Null means that the editor shows
+     * whatever step is first in the list.
+     */
+    private DataloadStep pickedStep;
 
     private Map<DataSourceType, List<String>> dataSourcesMap;
 
@@ -133,14 +144,16 @@
         txtName.addFocusListener(new FocusAdapter() {
 
             // Passes the dataload name to the step editor as its default name each time the name
-            // field loses focus.
+            // field loses focus, unless a step other than the first is being edited.
             @Override
             public void focusLost(FocusEvent e) {
-                if (stepEditorWidget != null)
+                if (stepEditorWidget != null && getEditedStepIndex() == 0)
                     stepEditorWidget.setDefaultName(txtName.getText());
             }
         });
         txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        createStepPicker(container);
 
         tabFolder = new CTabFolder(container, SWT.BORDER | SWT.FLAT);
         tabFolder.addSelectionListener(new RfeSelectionAdapter() {
@@ -182,13 +195,16 @@
 
         // Fills the name field only after the widgets exist, since txtName is created above.
         syncModelToUi();
+        // Needs the tab selection made above to decide whether the picker is shown.
+        refreshStepPicker();
         return area;
     }
 
     /**
      * Entering the multi-step tab first flushes the editor into its step so the grid shows current
-     * values. Entering the single-step tab rebinds the editor to whatever step is first in the
-     * list at that moment, naming it from the name field if its name is blank.
+     * values. Entering the single-step tab names the first step from the name field if its name is
+     * blank, then rebinds the editor to the picked step. Without a picked step, or when the grid
+     * has removed it, the editor gets whatever step is first in the list at that moment.
      */
     protected void handleTabSwitch() {
         if (isMultiStepTabSelected()) {
@@ -202,8 +218,103 @@
             if (StringUtils.isBlank(firstStep.getName()))
                 firstStep.setName(txtName.getText());
 
-            stepEditorWidget.setDataloadStep(firstStep);
-        }
+            stepEditorWidget.setDataloadStep(dataload.getSteps().get(getEditedStepIndex()));
+        }
+
+        refreshStepPicker();
+    }
+
+    /**
+     * Creates the row above the tabs that chooses the step for the single-step editor.
+     * refreshStepPicker fills it and decides whether it is shown.
+     */
+    private void createStepPicker(Composite container) {
+        lblStepPicker = new Label(container, SWT.NONE);
+        lblStepPicker.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
+        lblStepPicker.setText("Step to Edit");
+
+        cmbStepPicker = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        cmbStepPicker.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        cmbStepPicker.addSelectionListener(new RfeSelectionAdapter() {
+
+            @Override
+            public void rfeWidgetSelected(SelectionEvent e) {
+                handleStepPicked();
+            }
+
+        });
+    }
+
+    /**
+     * Flushes the editor into the step being left, then binds it to the step chosen in the picker.
+     * Like a tab switch, this does not validate the step being left.
+     */
+    private void handleStepPicked() {
+        int newIndex = cmbStepPicker.getSelectionIndex();
+        int oldIndex = getEditedStepIndex();
+        if (newIndex < 0 || newIndex == oldIndex)
+            return;
+
+        stepEditorWidget.syncUIToModel();
+
+        // The step may have been renamed in the editor. Only its own item is replaced, so an open
+        // drop-down list is not rebuilt under the user.
+        String oldLabel = getStepLabel(oldIndex);
+        if (!oldLabel.equals(cmbStepPicker.getItem(oldIndex)))
+            cmbStepPicker.setItem(oldIndex, oldLabel);
+
+        // An error message still shown may belong to the step being left.
+        setErrorMessage(null);
+
+        DataloadStep newStep = dataload.getSteps().get(newIndex);
+        pickedStep = newIndex == 0 ? null : newStep;
+        stepEditorWidget.setDataloadStep(newStep);
+
+        // The name field does not reach the editor while another step is edited, so catch up here.
+        if (newIndex == 0)
+            stepEditorWidget.setDefaultName(txtName.getText());
+    }
+
+    /**
+     * Position of the step that belongs in the single-step editor. The picked step is found by
+     * identity, so it is followed when the grid moves it; without a match the first step is used.
+     */
+    private int getEditedStepIndex() {
+        List<DataloadStep> steps = dataload.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == pickedStep)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the picker from the step list. It is shown only on the single-step tab and only
+     * when there is more than one step to choose from.
+     */
+    private void refreshStepPicker() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dataload.getSteps().size(); i++) {
+            labels.add(getStepLabel(i));
+        }
+        cmbStepPicker.setItems(labels.toArray(new String[0]));
+        cmbStepPicker.select(getEditedStepIndex());
+
+        boolean shown = isSingleStepSelected() && labels.size() > 1;
+        setShown(lblStepPicker, shown);
+        setShown(cmbStepPicker, shown);
+        cmbStepPicker.getParent().layout();
+    }
+
+    private String getStepLabel(int index) {
+        String name = dataload.getSteps().get(index).getName();
+        return (index + 1) + ". " + (StringUtils.isBlank(name) ? "(unnamed)" : name);
+    }
+
+    private void setShown(Control control, boolean shown) {
+        // Excluding the control as well keeps the grid layout from reserving space for it.
+        ((GridData) control.getLayoutData()).exclude = !shown;
+        control.setVisible(shown);
     }
 
     /**
